When saving a drawn signature fails, for instance because the connection drops, the drawing is lost to the view model and the worker has to sign again. The view model also exposes pending signatures, loading, error message and saved flows, yet saving a signature never moves any of them, so a screen cannot tell what is still unsaved. Saving should report through those flows, and a signature that could not be saved should be kept while the view model lives, so it can be sent again for its assignment without redrawing. The general UI state must keep reporting as it does today.

Today signDocument does everything in one coroutine. It sets uiState to Loading, compresses the bitmap to PNG, puts the bytes under signatures/ with the assignment id as the name, and passes the download address to signAssignment. Any exception becomes a DocumentUiState.Error in uiState. The PNG bytes live in a local stream inside the try, so once the catch runs nobody in this class holds the drawing any more. The only way to try again is to call signDocument with another ImageBitmap, and in practice that probably means a second drawing.

Beside that sit four nullable flows: _pendingSignatures, _loading, _errorMessage and _saved. They are private with public read-only views, so only this class can move them, and signDocument writes none of them. A screen collecting loadingFlow or savedFlow gets null before, during and after a save. Their names describe exactly what a signing screen wants to know, so I fill them instead of inventing another state holder.

Take assignment "a1" whose upload throws with the localized message "timeout". Under the present lines uiState goes Loading, then Error("timeout"); the four flows stay null and the bytes are gone. Under the new lines uiState makes the same two steps, while pendingSignaturesFlow holds the set with "a1", loadingFlow goes true then false, errorMessageFlow ends at "timeout" and savedFlow at false. A retry for "a1" then clears the message and the saved flag, sets loading to true and sends the same bytes. If it works, pending becomes an empty set, loading false, saved true, and uiState ends in what signAssignment returned.

To keep the drawing I store encoded bytes in a map keyed by assignment id, not the ImageBitmap. The PNG is what goes over the wire anyway, it is normally far smaller than the raw bitmap, and it does not depend on the capture surface staying untouched. Pending is then simply a copy of the map's keys, which keeps the flow and the kept data from drifting apart. It covers both drawings being sent and drawings that failed, because in both cases the signature is not recorded yet.

Both the first attempt and the retry need the same upload and bookkeeping, so that moves into a private saveSignature that receives the drawing as a lambda. The lambda matters: encoding happens inside the try today, so a bitmap that cannot be compressed ends as an Error in uiState instead of an uncaught exception. Calling the lambda inside the try preserves that. When encoding itself fails there are no bytes to keep, so the id does not become pending, and a retry for it does nothing.

I consider retrying automatically inside the catch and decide against it. The code cannot tell a dropped connection from a refused write there, since it catches every Exception alike, and a loop would leave uiState in Loading for an unclear time. Letting the user ask for the retry keeps the failure visible and the decision with the person who signed.

Overlapping saves need some care. A single boolean for loading would go false when the first of two saves ends, so I keep a list of the ids being saved and derive loading from whether it is empty. It is a list and not a set because signDocument accepts a second drawing for the same assignment while the first is still travelling, and it should go on doing so. A retry, on the other hand, returns at once if that assignment is already being saved, because it would only send the same bytes twice.

A second drawing for one assignment also means an older save may finish after a newer one has taken its place in the map. So a successful save drops the kept bytes only if they are the very array it sent, compared by identity. Otherwise the success of the older drawing would discard a newer one that may still fail. signDocument also removes an earlier failed drawing first; if encoding the new one fails, a retry must not quietly send a signature the worker has already replaced.

Success is judged by the result and not merely by the absence of an exception. signAssignment's value goes straight into uiState, so it can probably be an Error as well as a Success. I treat only DocumentUiState.Success as recorded. For any other returned state errorMessageFlow gets the general text "Error al guardar la firma", since I do not want to rely on how that type names its message; the full state is still in uiState. With a thrown exception both carry the same text, as the catch computes it once.

Order matters at the end of a save. I update pending, loading, the message and the saved flag before uiState, so that anyone reacting to the final uiState finds the other flows already settled. The map and the list are plain collections. viewModelScope runs on the main dispatcher and the signature pad calls signDocument from a click handler's coroutine, so access should stay on one thread; I note that beside the fields.

The upload path and the arguments to signAssignment stay as they are. If the bytes arrive but signAssignment fails, the retry uploads again to the same child path and then repeats the marking, which is simple and leaves no second file. The kept drawings exist only in memory, so they go when the ViewModel goes. Writing signatures to disk would be a different decision, with privacy questions of its own, and I leave it out. The signDocument signature does not change, so the existing call from the signature pad compiles as before.

A test should pin down a failed save followed by a retry: pending holds the id after the failure, the same bytes go out the second time, and pending is empty with saved true afterwards. Others worth having are a retry for an unknown id leaving uiState untouched, loading staying true until the last of two saves ends, and a new drawing replacing a failed one. Because the storage instance is fetched statically, the failure is probably easiest to provoke through a repository whose signAssignment throws once.

@@ -42,15 +42,26 @@
     private val _selectedUserIds: MutableStateFlow<Set<String>?> = MutableStateFlow(null)
     val selectedUserIdsFlow = _selectedUserIds.asStateFlow()
 
+    // PNG bytes of the drawn signatures that are not recorded yet, by assignment id. They last as
+    // long as this ViewModel. Like activeSaves, the map is only touched on the main thread.
+    private val unsavedSignatures = mutableMapOf<String, ByteArray>()
+
+    // The assignment of each save still running, listed once per save.
+    private val activeSaves = mutableListOf<String>()
+
+    // The keys of unsavedSignatures: signatures being sent, and those that failed.
     private val _pendingSignatures = MutableStateFlow<Set<String>?>(null)
     val pendingSignaturesFlow = _pendingSignatures.asStateFlow()
 
+    // True while at least one signature is being saved.
     private val _loading = MutableStateFlow<Boolean?>(null)
     val loadingFlow = _loading.asStateFlow()
 
+    // Why a signature could not be saved; null again when another save starts.
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessageFlow = _errorMessage.asStateFlow()
 
+    // Whether the save that finished last was recorded; null again when another save starts.
     private val _saved = MutableStateFlow<Boolean?>(null)
     val savedFlow = _saved.asStateFlow()
 
@@ -88,25 +99,63 @@
 
     /**
      * "Guardar Firma": the drawn signature is stored as a PNG in Storage and the assignment is
-     * marked signed with its address (signAssignment); uiState ends in that result.
+     * marked signed with its address (signAssignment); uiState ends in that result. A signature
+     * that could not be saved is kept for retrySignature.
      */
     fun signDocument(assignmentId: String, signature: ImageBitmap) {
-        uiState.value = DocumentUiState.Loading()
-        viewModelScope.launch {
-            uiState.value = try {
-                val png = ByteArrayOutputStream()
-                signature.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, png)
-                val file = FirebaseStorage.getInstance().reference.child("signatures/$assignmentId.png")
-                file.putBytes(png.toByteArray()).await()
-                documentRepository.signAssignment(assignmentId, file.downloadUrl.await().toString())
-            } catch (e: Exception) {
-                DocumentUiState.Error(e.localizedMessage ?: "Error al guardar la firma")
-            }
-        }
+        // The new drawing replaces one that an earlier failure left behind.
+        unsavedSignatures.remove(assignmentId)
+        saveSignature(assignmentId) { encodeSignature(signature) }
+    }
+
+    /**
+     * Sends the kept signature of an assignment again, without a new drawing. Does nothing if none
+     * is kept or if that assignment is being saved already.
+     */
+    fun retrySignature(assignmentId: String) {
+        if (assignmentId in activeSaves) return
+        val png = unsavedSignatures[assignmentId] ?: return
+        saveSignature(assignmentId) { png }
     }
 
     fun assignTemplate(template: DocumentTemplate, userIds: Set<String>) {
         viewModelScope.launch { assignWorkers(userIds.toList(), template) }
+    }
+
+    // The drawing is encoded inside the try, so a bitmap that cannot be encoded ends in Error too.
+    private fun saveSignature(assignmentId: String, drawing: () -> ByteArray) {
+        uiState.value = DocumentUiState.Loading()
+        _errorMessage.value = null
+        _saved.value = null
+        activeSaves.add(assignmentId)
+        _loading.value = true
+        viewModelScope.launch {
+            var sent: ByteArray? = null
+            var failure = "Error al guardar la firma"
+            val result: DocumentUiState<*> = try {
+                val png = drawing()
+                sent = png
+                unsavedSignatures[assignmentId] = png
+                _pendingSignatures.value = unsavedSignatures.keys.toSet()
+                val file = FirebaseStorage.getInstance().reference.child("signatures/$assignmentId.png")
+                file.putBytes(png).await()
+                documentRepository.signAssignment(assignmentId, file.downloadUrl.await().toString())
+            } catch (e: Exception) {
+                failure = e.localizedMessage ?: failure
+                DocumentUiState.Error(failure)
+            }
+            val recorded = result is DocumentUiState.Success<*>
+            // A newer drawing for the same assignment may have taken the place of this one.
+            if (recorded && unsavedSignatures[assignmentId] === sent) {
+                unsavedSignatures.remove(assignmentId)
+            }
+            activeSaves.remove(assignmentId)
+            _pendingSignatures.value = unsavedSignatures.keys.toSet()
+            _loading.value = activeSaves.isNotEmpty()
+            if (!recorded) _errorMessage.value = failure
+            _saved.value = recorded
+            uiState.value = result
+        }
     }
 }
 
@@ -115,3 +164,10 @@
 
 /** SignatureRoute names it so. */
 typealias SignatureCaptureViewModel = SignatureViewModel
+
+/** The drawn signature as the bytes of a PNG file. */
+private fun encodeSignature(signature: ImageBitmap): ByteArray {
+    val png = ByteArrayOutputStream()
+    signature.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, png)
+    return png.toByteArray()
+}
